The shared coupon test helpers read dialogs only at the instant they are called. `dialogo` quietly returns null when a dialog is not yet showing, and `vistaDelDialogo` fails with a bare NullPointerException when the tag is wrong or the dialog has not appeared. Some dialogs only appear after the coupon service answers. Tests for those dialogs have to build their own waits, and when something goes wrong the failure gives no hint of which dialogs are actually on screen.

The helpers should be able to wait for a dialog to appear and return its texts. They should also tap a control inside a dialog. When the expected dialog is missing, they should fail with a message naming the tag and listing the dialogs that are showing.

Today the base class gives the coupon tests two ways into a dialog. `dialogo` looks up the `DialogFragment` by tag and returns the texts of its window only if the dialog exists and is showing; otherwise it returns null. `vistaDelDialogo` looks up the same fragment, casts it, calls `getDialog()` and then `findViewById`. Both read the state at one instant. The only waiting helper in the class is `codigo`, which hands `esperar` a condition on the coupon text and the visibility of the "Finalizar" button.

That is enough for a dialog that appears straight after a tap, because `tocar` idles the main looper. It is not enough for dialogs that follow an asynchronous answer. The screen talks to GeneraCupon in the background, and the "hecho" and "advertencia" dialogs the tests read probably come after such answers. A test that wants one of those has to write its own `esperar(() -> dialogo(...) != null)`, and if the dialog never comes the condition reports only a timeout.

`vistaDelDialogo` has the more painful failure. A wrong tag makes `findFragmentByTag` return null, and the cast followed by `.getDialog()` throws a NullPointerException with no mention of the tag. A fragment whose dialog has not been created yet fails the same way one call later. Whoever reads that stack trace has to guess whether the tag is misspelled, the dialog is late or a different dialog opened instead.

I want three things in the class. First, a waiting read, `esperarDialogo`, that waits with `esperar` until `dialogo` returns something and then returns the texts. Second, a listing of the dialogs currently on screen, `dialogosAbiertos`, which walks the support fragment manager's fragments and keeps the tags of `DialogFragment`s for which `dialogo` reports a showing dialog. Third, `tocarEnDialogo`, which taps a view inside a dialog through `tocar` so the looper is idled as with any other tap. ProblemaConLaPromocionActivityTest does exactly this by hand with the primary button of "advertencia". `vistaDelDialogo` also gains an `AssertionError` that names the tag and the showing dialogs in the two cases that throw a NullPointerException today.

I do not want `vistaDelDialogo` to require the dialog to be showing. Today it returns the view as long as the fragment and its `Dialog` object exist, and a test might still read an image after a dismissal. The new guard covers only the cases that already crash, so every call that works now gets the same view back. A missing id still yields null from `vistaDelDialogo`, as before. Only `tocarEnDialogo` turns that null into an assertion, because tapping null could only fail less clearly.

I do not know exactly how `esperar` gives up. It probably throws an `AssertionError` on timeout, but it might also just return. `esperarDialogo` covers both cases. It catches an `AssertionError` and rethrows a new one with the descriptive message and the original as cause. After a normal return it checks `dialogo` once more and throws the same message if the dialog is still absent. Because `esperar` is used from the instance method `codigo`, the new waiting helper is an instance method too. The other new helpers stay static like `tocar` and `dialogo`.

Some edge cases need care. Fragments without a tag are skipped before asking `dialogo`, so a null tag is never passed to `findFragmentByTag`. `dialogosAbiertos` keeps the fragment manager's order, so the message lists dialogs in the order they were added. Non-dialog fragments are ignored. If nothing is showing, the list is empty and the message says "a la vista: []", which still tells the reader that no dialog opened at all.

Two examples. Call `vistaDelDialogo(actividad, "advertncia", R.id.btnPrimario)` while "advertencia" is open. Today it throws a NullPointerException from `.getDialog()`. With the change it throws an `AssertionError` reading that the dialog "advertncia" does not exist, with "a la vista: [advertencia]". Now call `esperarDialogo(actividad, "hecho")` after finishing a coupon while the answer is still pending. The helper waits until "hecho" shows and returns its texts, the same list `dialogo(actividad, "hecho")` would return at that moment.

New imports are needed for `ArrayList` and `Fragment`, and the class comment should mention the waiting for dialogs. The existing callers keep compiling unchanged, since no signature changes. A test of the helpers themselves should pin down three behaviours. A wrong tag fails with the tag in the message. `dialogosAbiertos` lists "qrDialog" after `iVGenerarQr` is tapped. `tocarEnDialogo` on "advertencia" has the same effect as the current manual tap.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telmelio.heroesdelaeducacion.PruebaBase;
 import com.telmelio.heroesdelaeducacion.R;
@@ -16,13 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import anfitrion.Arranque;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lo que comparten las pruebas del cupón: abrir GenerarCodigoActivity, esperar su código, aplicar el ahorro y leer diálogos. */
+/**
+ * Lo que comparten las pruebas del cupón: abrir GenerarCodigoActivity, esperar su código, aplicar el ahorro,
+ * esperar y leer diálogos y tocar lo que hay en ellos.
+ */
 abstract class PruebaCupon extends PruebaBase {
 
     static final String BETO = "beto@ejemplo.com", CONTRASENIA = "Heroes2024!";
@@ -45,6 +50,20 @@
         esperar(() -> codigo.getText().toString().matches("Código de cupón: HE\\w{8}")
                 && actividad.findViewById(R.id.btnFinalizarGenerarCodigoAct).getVisibility() == View.VISIBLE);
         return codigo.getText().toString().substring("Código de cupón: ".length());
+    }
+
+    /** Espera a que el diálogo con esa etiqueta esté a la vista y devuelve sus textos; si no aparece, dice cuáles hay. */
+    List<String> esperarDialogo(AppCompatActivity actividad, String etiqueta) throws InterruptedException {
+        try {
+            esperar(() -> dialogo(actividad, etiqueta) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No apareció el diálogo \"" + etiqueta + "\"; a la vista: " + dialogosAbiertos(actividad), e);
+        }
+        List<String> textos = dialogo(actividad, etiqueta);
+        if (textos == null) {
+            throw new AssertionError("No apareció el diálogo \"" + etiqueta + "\"; a la vista: " + dialogosAbiertos(actividad));
+        }
+        return textos;
     }
 
     /** Un toque del usuario: el clic y lo que deja en cola (mostrar diálogos, abrir pantallas). */
@@ -70,7 +89,32 @@
                 : Arranque.textos(dialogo.getDialog().getWindow().getDecorView());
     }
 
+    /** Etiquetas de los diálogos que están a la vista, en el orden en que los tiene el FragmentManager. */
+    static List<String> dialogosAbiertos(AppCompatActivity actividad) {
+        List<String> etiquetas = new ArrayList<>();
+        for (Fragment fragmento : actividad.getSupportFragmentManager().getFragments()) {
+            if (fragmento instanceof DialogFragment && fragmento.getTag() != null
+                    && dialogo(actividad, fragmento.getTag()) != null) {
+                etiquetas.add(fragmento.getTag());
+            }
+        }
+        return etiquetas;
+    }
+
     static View vistaDelDialogo(AppCompatActivity actividad, String etiqueta, int id) {
-        return ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag(etiqueta)).getDialog().findViewById(id);
+        DialogFragment dialogo = (DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag(etiqueta);
+        if (dialogo == null || dialogo.getDialog() == null) {
+            throw new AssertionError("El diálogo \"" + etiqueta + "\" no existe; a la vista: " + dialogosAbiertos(actividad));
+        }
+        return dialogo.getDialog().findViewById(id);
+    }
+
+    /** Toca una vista de un diálogo, como el botón primario de "advertencia", y deja correr lo que ponga en cola. */
+    static void tocarEnDialogo(AppCompatActivity actividad, String etiqueta, int id) {
+        View vista = vistaDelDialogo(actividad, etiqueta, id);
+        if (vista == null) {
+            throw new AssertionError("El diálogo \"" + etiqueta + "\" no tiene la vista " + id);
+        }
+        tocar(vista);
     }
 }
